The two buttons on our bottom sheets can't be told apart. When a sheet offers both a primary and a secondary button, tapping either one only dismisses it, so the screen that opened the sheet never learns whether the user accepted or declined. This holds for the stacked and the side-by-side button layouts. We want a screen to be able to supply separate behaviour for each button, run before the sheet closes, with the sheet still closing on every tap. Sheets that supply nothing must keep behaving exactly as they do today.

Every button in the sheet code is wired to the same thing. In renderSheetHeader the secondary button has onClick = { onDismiss() } and the primary button has action = { onDismiss() }. renderSheetButtons repeats the same pair for the side-by-side row. Two buttons with different labels therefore have one and the same effect.

The surface gives no way around this. renderSheetSurface calls renderBottomSheet with only the sheet data and a lambda that forwards to handler.onDismiss(), and it relies on the default content for the buttons. The comment there says so directly: handler.onDismiss is the single dismiss path for both the close icon and every button. The handler is called, but nothing in that call says which control was tapped.

That matters as soon as a sheet asks a question. Take a sheet with both button texts set, where the primary one means accept and the secondary one means decline. Under the present lines, a tap on accept calls handler.onDismiss() once, and a tap on decline also calls handler.onDismiss() once. The host sees two identical events and cannot act on the answer.

What I want is a small value that carries one callback per button, handed down beside the dismiss callback. I call it SheetButtonActions, with onPrimaryClick and onSecondaryClick, both defaulting to an empty lambda. The defaults let a sheet with a single button supply only the callback it needs. They also mean that a missing callback needs no null handling at the place where the button is drawn.

Closing stays separate from the callbacks. Today each button closes the sheet, and I see no reason to make every host remember to do that itself. So a tap runs the callback and then onDismiss. A host that forgets about closing still gets a sheet that closes, and the handler remains the only dismiss path.

The order deserves a deliberate choice. The callback goes first, because a host's onDismiss probably clears whatever state describes the open sheet, and the callback may want to read that state. It also means that by the time handler.onDismiss() runs, the host has already recorded the answer. One consequence is that a callback that throws prevents the dismissal. I accept that, because swallowing the exception would hide a bug in the host.

Four click handlers need this order, two in each layout. I don't want to write the pair of calls four times and risk one of them being reversed, so SheetButtonActions gets two internal functions, runPrimary and runSecondary, which each take onDismiss and fix the sequence. The button code then reads actions.runPrimary(onDismiss) or actions.runSecondary(onDismiss), and the layouts know nothing about the ordering rule.

The main compatibility question is where the new parameter goes. Both button layouts end in onDismiss: () -> Unit, which a caller may pass as a trailing lambda or by position. A defaulted parameter after onDismiss breaks the trailing form, and one before it breaks the positional form. renderSheetSurface has the same problem with its content lambda. I therefore keep the three existing signatures as they are and give each a sibling that requires actions. Because actions has no default there, an existing call can never resolve to the new sibling by accident.

The existing signatures then simply delegate, passing SheetButtonActions.None. That shared instance has two empty callbacks, so the old path ends in onDismiss() and nothing else, which is today's behaviour. I use one shared instance instead of constructing an empty one in each call, because a fresh object on every recomposition compares as different from the last one and gives Compose a needless reason to recompose the buttons.

I considered two other routes. One is to put the callbacks into the sheet data, but that type describes what the sheet shows, is declared elsewhere, and looks like something screens may build without having behaviour at hand. The other is to let onDismiss receive the button that was tapped. That changes the type of a callback that the close icon also uses, and it forces every BottomSheetHandler implementation to deal with an argument that most of them probably don't need.

Inside renderSheetSurface the default content no longer suffices, since it has no access to the actions. I pass a content lambda that calls renderSheetHeader with Modifier, the data, the actions and the dismiss callback it receives. The stacked buttons still appear for every surface, in the same place within the sheet column. The extra content slot of renderSheetSurface is untouched and still follows the sheet inside the same Surface.

The close icon deliberately runs neither callback. It goes straight to the onDismiss passed to renderBottomSheet, so a host can read a dismissal with no preceding callback as the user closing the sheet without answering. Sheets where a button text is null also need nothing special: the let block draws no button, so the matching callback is never invoked. Elsewhere in the program this object is called for text measurement and for the interceptor handler map, and neither of those passes through the sheet functions.

To compare the results, suppose onPrimaryClick appends "accept" to a list, onSecondaryClick appends "decline", and handler.onDismiss() appends "closed". With actions supplied, tapping the primary button gives accept, closed, and tapping the secondary one gives decline, closed. Through the old signature either tap gives just closed, the same as the present lines give for both buttons.

A Compose UI test should pin down those sequences for the surface and for renderSheetButtons, since the two layouts have separate click handlers and could drift apart. It should also tap the close icon with actions supplied and expect only the dismissal. A last case should supply only onPrimaryClick and tap the secondary button, expecting a single dismissal and no call to the primary callback. That case catches swapped handlers, which are the likeliest mistake here.

@@ -82,6 +82,40 @@
 import java.util.TimeZone
 
 /**
+ * What the buttons of a sheet do besides closing it. Each tap runs the matching callback first and
+ * then dismisses the sheet, so the host already knows the answer when its dismiss callback runs.
+ * The close icon runs neither callback.
+ */
+class SheetButtonActions(
+    val onPrimaryClick: () -> Unit = {},
+    val onSecondaryClick: () -> Unit = {}
+) {
+
+    /**
+     * Handles a tap on the primary button: its callback, then [onDismiss].
+     */
+    internal fun runPrimary(onDismiss: () -> Unit) {
+        onPrimaryClick()
+        onDismiss()
+    }
+
+    /**
+     * Handles a tap on the secondary button: its callback, then [onDismiss].
+     */
+    internal fun runSecondary(onDismiss: () -> Unit) {
+        onSecondaryClick()
+        onDismiss()
+    }
+
+    companion object {
+        /**
+         * Buttons that only dismiss. Shared, so that recomposition sees the same instance.
+         */
+        val None = SheetButtonActions()
+    }
+}
+
+/**
  * Stateless holder: every function reads its inputs and shared caches but keeps no fields of its
  * own, so calls may come in any order.
  */
@@ -207,6 +241,25 @@
         handler: BottomSheetHandler,
         content: @Composable () -> Unit = {}
     ) {
+        // No actions given, so both buttons do nothing but dismiss the sheet.
+        renderSheetSurface(
+            sheetData = sheetData,
+            modifier = modifier,
+            handler = handler,
+            actions = SheetButtonActions.None,
+            content = content
+        )
+    }
+
+    // Helper: Render sheet surface whose buttons run their own action before dismissing
+    @Composable
+    fun renderSheetSurface(
+        sheetData: DataSectionContentLambda,
+        modifier: Modifier = Modifier,
+        handler: BottomSheetHandler,
+        actions: SheetButtonActions,
+        content: @Composable () -> Unit = {}
+    ) {
         // Only the top corners are rounded, which suits a sheet anchored to the bottom edge; tonal
         // and shadow elevation come from separate dimension resources.
         Surface(
@@ -219,10 +272,15 @@
             tonalElevation = dimensionResource(2131166051),
             shadowElevation = dimensionResource(2131166069)
         ) {
-            // Uses renderBottomSheet's default content, so the stacked buttons always appear;
-            // handler.onDismiss is the single dismiss path for both the close icon and every
-            // button.
-            renderBottomSheet(sheetData = sheetData, onDismiss = { handler.onDismiss() })
+            // Draws the same stacked buttons as renderBottomSheet's default content, but with the
+            // given actions; handler.onDismiss is the single dismiss path for both the close icon
+            // and every button, and a button's action runs before it.
+            renderBottomSheet(
+                sheetData = sheetData,
+                onDismiss = { handler.onDismiss() }
+            ) { data, dismiss ->
+                renderSheetHeader(Modifier, data, actions, dismiss)
+            }
             // The extra content is emitted inside the same Surface, after the full sheet column
             // rather than within it.
             content()
@@ -234,6 +292,23 @@
     fun ColumnScope.renderSheetHeader(
         modifier: Modifier = Modifier,
         sheetData: DataSectionContentLambda,
+        onDismiss: () -> Unit
+    ) {
+        // No actions given, so both buttons do nothing but dismiss the sheet.
+        renderSheetHeader(
+            modifier = modifier,
+            sheetData = sheetData,
+            actions = SheetButtonActions.None,
+            onDismiss = onDismiss
+        )
+    }
+
+    // Helper: Render stacked sheet buttons that run their own action before dismissing
+    @Composable
+    fun ColumnScope.renderSheetHeader(
+        modifier: Modifier = Modifier,
+        sheetData: DataSectionContentLambda,
+        actions: SheetButtonActions,
         onDismiss: () -> Unit
     ) {
         // One modifier is shared by both buttons so they get equal width and the same side inset.
@@ -251,7 +326,7 @@
                 SecondaryButton(
                     modifier = buttonModifier,
                     text = stringResource(content),
-                    onClick = { onDismiss() },
+                    onClick = { actions.runSecondary(onDismiss) },
                     contentPadding = PaddingValues(vertical = dimensionResource(2131166068))
                 )
             }
@@ -262,7 +337,7 @@
                 CustomHtmlButtonView(
                     modifier = buttonModifier,
                     text = stringResource(content),
-                    action = { onDismiss() },
+                    action = { actions.runPrimary(onDismiss) },
                     buttonType = sheetData.primaryButtonType,
                     contentPadding = PaddingValues(vertical = dimensionResource(2131166068))
                 )
@@ -275,6 +350,23 @@
     fun ColumnScope.renderSheetButtons(
         modifier: Modifier = Modifier,
         sheetData: DataSectionContentLambda,
+        onDismiss: () -> Unit
+    ) {
+        // No actions given, so both buttons do nothing but dismiss the sheet.
+        renderSheetButtons(
+            modifier = modifier,
+            sheetData = sheetData,
+            actions = SheetButtonActions.None,
+            onDismiss = onDismiss
+        )
+    }
+
+    // Helper: Render side-by-side sheet buttons that run their own action before dismissing
+    @Composable
+    fun ColumnScope.renderSheetButtons(
+        modifier: Modifier = Modifier,
+        sheetData: DataSectionContentLambda,
+        actions: SheetButtonActions,
         onDismiss: () -> Unit
     ) {
         // Each present button gets weight(1f), so two buttons split the row evenly and a single
@@ -285,7 +377,7 @@
                 CustomHtmlButtonView(
                     modifier = Modifier.padding(4.dp).weight(1f),
                     text = stringResource(it),
-                    action = { onDismiss() },
+                    action = { actions.runPrimary(onDismiss) },
                     buttonType = ButtonType.FILLED_BUTTON,
                     contentPadding = PaddingValues(vertical = dimensionResource(2131166068))
                 )
@@ -295,7 +387,7 @@
                 SecondaryButton(
                     modifier = Modifier.padding(4.dp).weight(1f),
                     text = stringResource(it),
-                    onClick = { onDismiss() },
+                    onClick = { actions.runSecondary(onDismiss) },
                     contentPadding = PaddingValues(vertical = dimensionResource(2131166068))
                 )
             }
